The login tests mostly follow attempts that succeed. Nothing checks what happens when somebody backs out of the login screen, the captcha or the third-party page, so a caller could be left waiting, or a half-finished attempt could log someone in, unnoticed. The third-party sign-up test never checks what the caller is told, and the web page test checks its sign-on links only as a group. Please cover the abandoned attempts, assert the caller's callback for sign-up, and check after every failed step that the screen is open and nobody is logged in. Keep all existing checks.

The header comment of this class promises that a test can assert both the account's state and what the caller was told, because the listener records each callback in heard. The captcha test keeps that promise, with a comparison against "[success 1001]" followed by one of the account's token. The third-party sign-up test does not: it opens the login screen by its address, so no listener is handed over, and it closes by looking only at the nickname and the token.

The larger gap is the user who gives up. AccountService is asynchronous from the caller's side: it starts a screen and reports later. If the login screen closes without a callback, the caller waits for good, and a success reported by mistake would be worse. The paths I want are therefore backing out of the login screen itself, out of the captcha, and out of the third-party page.

There is also a smaller hole in the existing password loop. Its comment says that every attempt, the last included, must fail with the message while the screen stays open. Yet assertFalse(login.isFinishing()) stands at the top of each round, before the password is typed, so it only ever judges the rounds before it.

Take the third password, "123456". Under the present lines the top of that round confirms that the screen survived "wrong2"; then the button is tapped, the toast is compared, and the loop ends. If that last failure closed the screen, no check in the loop would say so. Under the new lines the same round goes on, after the toast, to require that the screen is not finishing, that account.id() is 0 and that heard prints as "[]". The check at the top stays as well.

That trio of conditions is the same one I need after a cancelled captcha, after a cancelled third-party page and after each sign-on link. I give it a single helper, assertStillLoggedOut, which takes the screen expected to be open. It has to be an instance method because it reads account and heard. Repeating three lines everywhere would invite one copy to forget the callback part, which is the part missing today.

To reach the captcha in a second test I need the whole run of failing passwords again. Copying the loop would leave two versions of the server's message and of the password list. I would rather move it, together with the islogin assertion, into a helper that returns the captcha request. Both tests then start from exactly the same state, and the original test keeps each of its checks, only reached through a call.

An alternative is to lengthen the existing captcha test: open the captcha, back out, then open it again and finish. I decide against it. That would hand two results back for one request, and whether the login screen accepts a second answer, or the server keeps the ticket, is not something this test should depend on. Separate tests also fail with a name that says which path broke.

For backing out I use onBackPressed, which is public on Activity, then settle(), and then require that the screen is finishing. I deliberately do not assert a particular result code there. What matters is how the screen underneath reacts when answer() hands the result over, and that is asserted directly in the captcha and third-party cases. A screen that ignored back would fail at once inside the helper.

Backing out of the login screen must produce exactly "[cancel]". Comparing the whole list pins the count too: a missing callback gives "[]", and one sent twice gives "[cancel, cancel]". The account must still have id 0 afterwards. I expect the service reports the cancel when the screen closes on back, but that lies in the login screen and the service, so it still has to be checked by running the test.

For the captcha, backing out should return the user to an open login screen with nothing heard. Giving up one question is not giving up the login, so a cancel at that point would be premature. Only when the login screen is then left as well should the caller hear a cancel, and only once. The test walks through both steps, which pins the order as well as the outcome.

In the web page test, the three sign-on links are sent one after another, followed by one settle() and one look at the page and the account. Suppose the second link, sinassologin, closed the page. The present lines would fail at assertFalse(web.isFinishing()), but only after the third link had been handled too, with no hint as to which one did it. With a loop that settles and checks after each link, the failure comes right after the second, before wxssologin is touched. Should a link not be consumed, the assertion message is the link itself.

I leave the assertion on the last broadcast as it stands, after the loop. It is tempting to demand a failure broadcast after every link, but the present test claims only that the three together end in one, and each link may well report in its own way. Making that stricter without knowing would be a guess. The later checks on the page and on id 0 stay too, although the loop now covers them.

The sign-up test should start through account.login(listener) and follow(), as the captcha test does, so there is a caller to be told something. At the end it requires a non-zero id and that heard equals "[success " plus that id plus "]". I take the id from the account because the server assigns it to a new user and the test should not fix a number. What this does pin is that the callback and the account agree.

That switch would lose the one place here where the login screen is opened by its address, so the new test for leaving the third-party page opens it that way. No caller listens in that case, which makes the empty heard list a weak check there; the weight falls on the login screen staying open and the id staying 0. One thing still to confirm is that the debug server starts afresh for each test, since two tests now run through the failing passwords. The existing tests probably rely on that already.

@@ -4,7 +4,8 @@
  * third-party site. Screens started for a result are read back with requested(), opened from a
  * copy of that request, and their results handed back with answer(), innermost screen first. The
  * listener records each callback in heard, so a test can assert both the account's state and what
- * the caller was told.
+ * the caller was told. Attempts that are given up part way press back with leave(), and
+ * assertStillLoggedOut() checks that such a step, or a failed one, has changed nothing.
  */
 package com.dianping.t.ui.activity;
 
@@ -44,7 +45,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Login by password (with the server's captcha), on the web login page, and through other sites. */
+/**
+ * Login by password (with the server's captcha), on the web login page, and through other sites,
+ * both carried through and given up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DebugTuanApplication.class)
 public class LoginTest {
@@ -68,14 +72,22 @@
 		}
 	};
 
-	private static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
-	}
-
-	@Test
-	public void wrongPasswordsShowTheServersMessageThenItAsksForTheCaptcha() throws Exception {
-		account.login(listener);
-		LoginActivity login = follow();
+	/** Presses back on a screen, which must close it. */
+	private static void leave(Activity a) throws Exception {
+		a.onBackPressed();
+		settle();
+		assertTrue(a.isFinishing());
+	}
+
+	/** The screen is still open, nobody is logged in, and the caller has been told nothing. */
+	private void assertStillLoggedOut(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(0, account.id());
+		assertEquals("[]", heard.toString());
+	}
+
+	/** Fails to log in until the login screen asks for the captcha; returns its request for it. */
+	private Intent failUntilCaptcha(LoginActivity login) throws Exception {
 		type(login, R.id.edit_user_name, "xiaoming@mail.example");
 		// Every attempt, the last included, must fail with the server's message while the screen
 		// stays open.
@@ -84,11 +96,24 @@
 			type(login, R.id.edit_password, pass);
 			tap(login.findViewById(R.id.btn_login));
 			assertEquals("用户名或密码错误", toast());
+			assertStillLoggedOut(login);
 		}
 		// The failures leave the login screen waiting on a captcha screen; its request carries
 		// islogin=1 and the ticket whose code AccountRoutes.codes() keeps.
 		Intent request = requested(login);
 		assertEquals("1", request.getData().getQueryParameter("islogin"));
+		return request;
+	}
+
+	private static void type(Activity a, int id, String text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	@Test
+	public void wrongPasswordsShowTheServersMessageThenItAsksForTheCaptcha() throws Exception {
+		account.login(listener);
+		LoginActivity login = follow();
+		Intent request = failUntilCaptcha(login);
 		ValidationCodeActivity captcha = open(new Intent(request));
 		assertEquals("检测到您的帐号存在异常，请输入验证码", ((TextView) captcha.findViewById(R.id.input_note)).getText().toString());
 		type(captcha, R.id.input_edit, AccountRoutes.codes(DebugTuanApplication.server()).get(request.getData().getQueryParameter("ticket")));
@@ -96,6 +121,7 @@
 		// The captcha screen's result code is asserted before being passed back to the login
 		// screen, which then closes and reports success for user 1001.
 		assertEquals(64033, shadowOf(captcha).getResultCode());
+		assertStillLoggedOut(login);
 		answer(login, request, captcha);
 		assertTrue(login.isFinishing());
 		assertEquals("[success 1001]", heard.toString());
@@ -104,16 +130,45 @@
 	}
 
 	@Test
+	public void leavingTheLoginScreenTellsTheCallerItWasCancelled() throws Exception {
+		account.login(listener);
+		LoginActivity login = follow();
+		assertStillLoggedOut(login);
+		leave(login);
+		assertEquals("[cancel]", heard.toString());
+		assertEquals(0, account.id());
+	}
+
+	@Test
+	public void leavingTheCaptchaGoesBackToTheLoginScreen() throws Exception {
+		account.login(listener);
+		LoginActivity login = follow();
+		Intent request = failUntilCaptcha(login);
+		ValidationCodeActivity captcha = open(new Intent(request));
+		leave(captcha);
+		answer(login, request, captcha);
+		assertStillLoggedOut(login);
+		// Only leaving the login screen itself ends the attempt, and the caller hears of it once.
+		leave(login);
+		assertEquals("[cancel]", heard.toString());
+		assertEquals(0, account.id());
+	}
+
+	@Test
 	public void signInThroughQqWeiboOrWeChatIsCancelledAndTheWebLoginStillWorks() throws Exception {
 		LoginWebActivity web = open("dptuan://loginweb");
 		WebView view = (WebView) web.findViewById(R.id.web);
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		// Each of the three sign-on links is consumed by the web client; together they end in the
-		// SSO failure broadcast, keeping the page open and the user logged out (id 0).
-		assertTrue(client.shouldOverrideUrlLoading(view, "dianping://qzonessologin?scope=all&ssourl=http%3A%2F%2Fm.t.example%2Fsso%3F"));
-		assertTrue(client.shouldOverrideUrlLoading(view, "dianping://sinassologin?type=2&app_key=k&weboauthurl=http%3A%2F%2Fm.t.example%2Fsso"));
-		assertTrue(client.shouldOverrideUrlLoading(view, "dianping://wxssologin?scope=snsapi_userinfo&callback=http%3A%2F%2Fm.t.example%2Fsso"));
-		settle();
+		// Each of the three sign-on links is consumed by the web client, keeping the page open and
+		// the user logged out (id 0); together they end in the SSO failure broadcast.
+		for (String link : new String[] {
+				"dianping://qzonessologin?scope=all&ssourl=http%3A%2F%2Fm.t.example%2Fsso%3F",
+				"dianping://sinassologin?type=2&app_key=k&weboauthurl=http%3A%2F%2Fm.t.example%2Fsso",
+				"dianping://wxssologin?scope=snsapi_userinfo&callback=http%3A%2F%2Fm.t.example%2Fsso" }) {
+			assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+			settle();
+			assertStillLoggedOut(web);
+		}
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		assertEquals("com.dianping.t.share.ACTION_SSO_FAIL", broadcasts.get(broadcasts.size() - 1).getAction());
 		assertFalse(web.isFinishing());
@@ -127,8 +182,21 @@
 	}
 
 	@Test
+	public void leavingTheThirdPartyPageGoesBackToTheLoginScreen() throws Exception {
+		// Opened by its address, the login screen has no caller to tell; it must just stay open.
+		LoginActivity login = open("dptuan://login");
+		tap(login.findViewById(R.id.sina));
+		Intent request = requested(login);
+		ThirdLoginActivity third = open(new Intent(request));
+		leave(third);
+		answer(login, request, third);
+		assertStillLoggedOut(login);
+	}
+
+	@Test
 	public void aNewWeiboAccountSignsUpWithTheNicknameItBrings() throws Exception {
-		LoginActivity login = open("dptuan://login");
+		account.login(listener);
+		LoginActivity login = follow();
 		tap(login.findViewById(R.id.sina));
 		Intent request = requested(login);
 		ThirdLoginActivity third = open(new Intent(request));
@@ -152,5 +220,8 @@
 		// The new account takes the nickname the sign-up form was prefilled with.
 		assertEquals("新浪微博用户", account.profile().getString("NickName"));
 		assertTrue(account.token().length() > 0);
+		// The server picks the new user's id; the caller must be told the one the account holds.
+		assertTrue(account.id() != 0);
+		assertEquals("[success " + account.id() + "]", heard.toString());
 	}
 }
